When none of a topic view process's statements produces a result, for example when every `if`/`elseif` condition is false and there is no `else`, the process returns null. Every caller then has to handle the "nothing matched" case itself, even when all it wants is to keep the input value unchanged.

It should be possible to build a process that hands back its input untouched when nothing matches. Existing processes must keep today's null result. Two processes that differ only in this behaviour must not compare as equal, and their text form should show the difference.

The process holds an array of statements copied from the list given to its constructor. `execute` offers the same `before` cursor to each statement in turn and returns the first non-null result. If the loop finishes without a result, it logs "No statements executed" at debug level and returns null.

The null is the documented outcome of a ladder with no matching branch and no unconditional chain. For a view that only wants to transform some values and leave the rest alone, the natural "no match" answer is the input itself. Today the only ways to get that are for every caller to check for null and substitute the original cursor, or to append an unconditional chain that copies the input through. The first spreads the same decision across callers. The second needs a statement whose only job is to do nothing. The process already has the input in hand at the point where it gives up, so this is the cheapest place to offer the choice.

I will make it a constructor option rather than a change of default. The builder calls `new TopicViewProcessImpl(theStatements)`, and whatever uses the built process probably treats null as "drop this value". Changing the default would silently change what views produce. So the one-argument constructor keeps its signature and delegates with pass-through off. A new two-argument constructor takes a boolean, stored in a final field, so the class stays immutable and its thread-safety annotation stays true.

In `execute`, only the tail after the loop changes. If pass-through is on, it logs a slightly different debug message and returns `before`. Otherwise it logs the existing message and returns null as now. The comment there currently says a null return means no condition matched. That stays true only for the null branch, so it needs rewording, and the class javadoc gets a sentence about the fallback. The header comment says that the first non-null result is returned, which remains accurate.

Equality has to include the flag. A process that returns null and one that returns its input are observably different for the same statements, so treating them as equal would be wrong for anything that compares or deduplicates processes. `equals` will compare the flag alongside the statement arrays. For `hashCode` I want existing hashes to stay exactly as they are, in case anything stores or compares them. So when the flag is off it still returns `Arrays.hashCode(theStatements)`, and only when it is on does it mix in a bit as `31 * result + 1`. Equal objects still get equal hashes, because equal objects have equal flags.

The text form should show the fallback, otherwise two unequal processes would print identically. I append it after the loop so it reads in evaluation order. I considered reusing " else ", but a ladder that already ends in an unconditional chain prints that chain as "else", and a second "else" would be ambiguous. So the suffix is " otherwise pass", or just "pass" when nothing has been printed before it, which is the empty statement list. With the flag off nothing is appended, so today's strings are unchanged.

Take one example. The statements are a single `IfStatement` whose condition is false, and the input cursor is C. Today `execute(C)` returns null, and the text is "if " followed by that statement's own text. With pass-through on, `execute(C)` returns C itself, not a copy, and the text gains " otherwise pass". With pass-through off, both results are as before. Take an empty statement list as a second example. Today it returns null and prints an empty string. With pass-through on, it returns the input for every call and prints "pass".

If the ladder ends in an unconditional chain that always yields a result, the fallback is never reached, but it is harmless. It still shows in the text, which accurately describes how the process was built. The `before` cursor is passed through by reference. Statements already receive that same object, so no new aliasing problem arises. No null check on `before` is added, because the current code does not have one either.

Tests should pin down several things. The one-argument constructor still returns null on no match and prints as before. The two-argument constructor with true returns the identical input cursor on no match, but still returns a matching statement's result when one matches. `equals` distinguishes the two flags for identical statement lists. Equal processes still hash equally, and a process built with the flag off hashes the same as one from the old constructor. A test on the empty list should check for "pass".

@@ -19,7 +19,8 @@
 
 /**
  * Process that runs its statements in order, returning the result of the
- * first statement that produces one.
+ * first statement that produces one. Optionally, when no statement produces
+ * a result, the input is passed through unchanged instead of returning null.
  * <p>
  * Immutable.
  */
@@ -29,17 +30,36 @@
     private static final Logger LOG = I18nLogger.getLogger(TopicViewProcessImpl.class);
 
     private final Statement[] theStatements;
+
+    private final boolean thePassThrough;
     
+    /**
+     * Constructor.
+     * <p>
+     * A process built this way returns null when no statement produces a
+     * result.
+     * 
+     * @param statements list of statements
+     */
+    public TopicViewProcessImpl(List<Statement> statements) {
+        this(statements, false);
+    }
+
     /**
      * Constructor.
      * 
      * @param statements list of statements
+     * @param passThrough if true, the input cursor is returned unchanged when
+     *        no statement produces a result; if false, null is returned
      */
-    public TopicViewProcessImpl(List<Statement> statements) {
+    public TopicViewProcessImpl(
+        List<Statement> statements,
+        boolean passThrough) {
         // The list is copied into an array, so later changes to the caller's list do not alter
         // this process.
         theStatements = new Statement[statements.size()];
         statements.toArray(theStatements);
+        thePassThrough = passThrough;
     }
 
     @Override
@@ -53,14 +73,22 @@
             }
         }
         
-        // A null return means no condition matched and there was no unconditional chain.
+        // Reaching here means no condition matched and there was no unconditional chain. A
+        // pass-through process hands back its input; otherwise null is returned.
+        if (thePassThrough) {
+            LOG.debug("No statements executed, passing input through");
+            return before;
+        }
+
         LOG.debug("No statements executed");
         return null;
     }
     
     @Override
     public int hashCode() {
-        return Arrays.hashCode(theStatements);
+        final int result = Arrays.hashCode(theStatements);
+        // Processes without pass-through keep the same hash as before the option existed.
+        return thePassThrough ? 31 * result + 1 : result;
     }
     
     @Override
@@ -74,7 +102,8 @@
         }
         
         TopicViewProcessImpl other = (TopicViewProcessImpl) obj;
-        return Arrays.equals(theStatements, other.theStatements);
+        return thePassThrough == other.thePassThrough &&
+            Arrays.equals(theStatements, other.theStatements);
     }
     
     @Override
@@ -102,6 +131,15 @@
                 sb.append(statement);
             }
         }
+
+        // The fallback applies only after every statement has declined, so it prints last. It
+        // uses its own keyword because a trailing chain already prints as "else".
+        if (thePassThrough) {
+            if (sb.length() > 0) {
+                sb.append(" otherwise ");
+            }
+            sb.append("pass");
+        }
         
         return sb.toString();
     }
